Asking the tutor repository for a class list is easy to get wrong. Three calls share the name getCLassList, and the number and type of the arguments silently decide which one runs, each with different defaults. An id on its own can never mean the status list with its defaults, and asking for the next page means repeating every argument. Callers should be able to state which kind of class list they want, search included, through a single call, and to move a paged request on by one page. Existing calls and their defaults must keep working unchanged.

The interface offers three functions named getCLassList plus getSearchClassList, and all four return Observable<ClassListResponse>. The first getCLassList takes an id, sort, diff, paging and a required filter map. The second takes only an id. The third takes an id, paging, sort, status, type and isOpen. Nothing in the names tells a reader which list a call fetches, and the comments above the overloads exist mainly to explain how Kotlin picks among them.

The cause is that the choice of list is carried by overload resolution. The second and third overloads both accept a lone Long, and Kotlin prefers the one that needs no defaults. The second argument then decides by its type: a Long can only be a page on the third overload, because the first has a String? there. The rules are consistent, but a caller has to work them out, and a small alteration at the call site can move it to another list without a compile error.

Take getCLassList(5L). Today it resolves to the id-only overload, which sends no status, page or isOpen. Take getCLassList(5L, 2L). It resolves to the third overload and asks for page 2 of 10, with sort null, status "N", type null and isOpen "1". Someone who starts from the second call and drops the 2L to return to page 1 does not get page 1 of the same list. They land on the id-only overload instead.

The defaults differ too. On the filtered overload sort falls back to "N", while on the third it falls back to null. With both functions under one name, it is easy to assume they share that value. I want each kind of request to carry its own defaults beside its own name, and I copy the values exactly as they stand today, since the server may well treat a missing sort differently from "N".

My approach is a sealed class, ClassListRequest, with four kinds: ById, Filtered, ByStatus and Search. One function, requestClassList, takes a request and hands it to the matching existing call. With it, ByStatus(5L) means page 1 of 10 with sort null, status "N", type null and isOpen "1", and ById(5L) means the id-only list. ByStatus(5L, 2L) gives the same arguments as getCLassList(5L, 2L) does now, so dropping the 2L really does lead back to page 1.

Renaming the overloads is the obvious alternative, and it would read well, but it would break both the callers and the class that implements them. Marking them as deprecated would add warnings that nobody asked for, and a build that treats warnings as errors would stop. One request class with every field nullable would also keep the confusion, only moved, because a filter and a status could be set together with no call to serve them. Separate kinds rule out that combination.

The new function has a body in the interface rather than being abstract. GdnyTutorRepository implements this interface and overrides each call itself, so a new abstract member would stop it compiling. With a body, it inherits the function and its existing overrides do the work. For the same reason the body only delegates: it builds no headers and touches no service, so the replies and errors are those of the underlying Observable.

Inside the delegation I have to avoid the very trap I am fixing. The Filtered and ByStatus branches pass every argument by name, so filter pins one overload and status pins the other. The ById branch passes a lone id, which is precisely the form that picks the id-only overload. The when is used as an expression over a sealed class, so a fifth kind cannot be introduced without the compiler demanding a branch for it.

Paging is the other half. To reach the next page today, a caller repeats each argument it passed and changes one. Each request gets a nextPage function instead, which copies the request with page raised by one: Search(filters, 3).nextPage() asks for page 4 with the same filters and size. ById has no page to raise, and the overload behind it accepts none, so there nextPage returns null. That is more honest than returning the same request, which could make a loop fetch one list forever.

There are limits I accept. nextPage does not know whether another page exists; only the reply can tell, so the caller still decides when to stop. It does not validate the page number either, because the existing calls do not. The maps are held as given, not copied, so a caller that mutates a filter map after building a request alters what is sent, which is probably no surprise to anyone here. The comments on the overloads should point to the matching kind, so a reader who meets one finds the clearer form.

Tests should use a small hand-written fake that records which overload ran and with what, since a plain mock of the interface would probably stub out the delegating body. I would pin that ById(5L) reaches the id-only call, that ByStatus(5L) reaches the status call with all six defaults, that Filtered keeps sort and diff at "N", and that Search passes its map, page and size through. For paging, nextPage should change page alone on the three paged kinds and return null for ById.

@@ -3,7 +3,8 @@
  * requests with their cancellation and deletion, bookmarks, banners, search and settings lookups,
  * and photo and video upload with AWS key retrieval. Every call returns an RxJava Observable, so
  * callers subscribe to receive the reply or its error. Paging arguments default to page 1 with 10
- * per page, except the code and subject lookups, which default to page 0.
+ * per page, except the code and subject lookups, which default to page 0. Every class list can also
+ * be asked for through requestClassList, whose ClassListRequest names the kind of list wanted.
  */
 package com.peldenix.gdny.repository.tutor
 
@@ -43,22 +44,78 @@
         A_TYPE("all_tutor_A4"), B_TYPE("all_tutor_B4"), REVIEW_TYPE("review_tutor_5")
     }
 
+    /**
+     * One request for a class list, to be passed to requestClassList. Each kind stands for one of
+     * the class list calls below and has the same defaults as that call, so the kind alone decides
+     * which list is fetched.
+     */
+    sealed class ClassListRequest {
+        /**
+         * The same request for the following page, or null for a kind that takes no page.
+         */
+        abstract fun nextPage(): ClassListRequest?
+
+        /**
+         * The list for an id alone, without paging.
+         */
+        data class ById(val id: Long) : ClassListRequest() {
+            override fun nextPage(): ClassListRequest? = null
+        }
+
+        /**
+         * The list for an id, narrowed by a filter map.
+         */
+        data class Filtered(val id: Long, val filter: Map<String, String>, val sort: String? = "N",
+                            val diff: String? = "N", val page: Long = 1, val perPage: Long = 10) : ClassListRequest() {
+            override fun nextPage(): ClassListRequest? = copy(page = page + 1)
+        }
+
+        /**
+         * The list for an id, chosen by status, type and isOpen.
+         */
+        data class ByStatus(val id: Long, val page: Long = 1, val perPage: Long = 10, val sort: String? = null,
+                            val status: String = "N", val type: String? = null, val isOpen: String = "1") : ClassListRequest() {
+            override fun nextPage(): ClassListRequest? = copy(page = page + 1)
+        }
+
+        /**
+         * The search result for a filter map, which needs no id.
+         */
+        data class Search(val filters: Map<String, String>, val page: Long = 1, val perPage: Long = 10) : ClassListRequest() {
+            override fun nextPage(): ClassListRequest? = copy(page = page + 1)
+        }
+    }
+
     fun makeHeaders(): MutableMap<String, String>
 
     fun getClassDetail(classId: Long): Observable<ClassDetailResponse>
     /**
      * Of the three getCLassList overloads, only this one has a required filter map, so a call that
-     * names filter lands here; sort and diff default to "N".
+     * names filter lands here; sort and diff default to "N". ClassListRequest.Filtered asks for the
+     * same list.
      */
     fun getCLassList(id:Long, sort:String?="N", diff:String?="N", page:Long=1, per_page:Long=10, filter:Map<String, String>): Observable<ClassListResponse>
     /**
      * Kotlin prefers an overload that needs no default values, so getCLassList(5L) resolves to
-     * this one rather than to the defaulted overload below.
+     * this one rather than to the defaulted overload below. ClassListRequest.ById asks for the same
+     * list.
      */
     fun getCLassList(id:Long): Observable<ClassListResponse>
     fun getSearchClassList(filters: Map<String, String>,
                            page: Long = 1,
                            per_page: Long = 10) : Observable<ClassListResponse>
+    /**
+     * Fetches the class list that the request describes, by way of the call its kind stands for.
+     * Arguments are passed by name where the getCLassList overloads could be mistaken.
+     */
+    fun requestClassList(request: ClassListRequest): Observable<ClassListResponse> = when (request) {
+        is ClassListRequest.ById -> getCLassList(request.id)
+        is ClassListRequest.Filtered -> getCLassList(id = request.id, sort = request.sort, diff = request.diff,
+                page = request.page, per_page = request.perPage, filter = request.filter)
+        is ClassListRequest.ByStatus -> getCLassList(id = request.id, page = request.page, per_page = request.perPage,
+                sort = request.sort, status = request.status, type = request.type, isOpen = request.isOpen)
+        is ClassListRequest.Search -> getSearchClassList(request.filters, request.page, request.perPage)
+    }
     fun getTutorList(): Observable<TutorListResponse>
     fun getTutorHomePick(type: TutorPickType, id: Long): Observable<TutorHomePickResponse>
     fun getTutorDetail(tutorId: Long): Observable<TutorDetailResponse>
@@ -71,7 +128,7 @@
     /**
      * A second positional Long lands here, because the first overload's second parameter is a
      * String?; for example getCLassList(5L, 2L) asks for page 2 of 10, with status "N" and isOpen
-     * "1".
+     * "1". ClassListRequest.ByStatus asks for the same list, and does so even with an id alone.
      */
     fun getCLassList(id: Long, page: Long = 1, per_page: Long = 10, sort: String? = null, status: String = "N", type: String? = null, isOpen: String = "1"): Observable<ClassListResponse>
 
